When a signed-in user opens the app and the session refresh after the splash fails for any reason other than an unknown token, the app drops straight to the sign-in screen. This happens even if the network was only briefly unavailable and the saved session is still good. The user then has to type their email and password again for nothing.

The launcher should keep the splash up and try the refresh again a few times, waiting a little longer each time, with a short notice that it is retrying. Only then should it fall back to the sign-in screen. A rotation during the retries must not start the count over.

After the splash delay, leaveSplash checks two things: Keys.LOGIN_STATUS in Prefs, and a non-empty access token from Dependencies. If both hold, it calls signInAgain. That method sends the access token, device token, device type and timezone to fleetLogin through a ResponseResolver built with (this, false, true). On success the answer goes to parseLoginData. On failure the only branch is: if the activity is not finishing, show LoginFragment.

The comment above signInAgain describes this. An unknown token ends the session inside ResponseResolver, and any other failure leads to the sign-in screen. "Any other failure" covers timeouts, a dropped connection and a server that is briefly down. In all those cases the token is probably still valid, yet the user is sent to type credentials. The saved session itself is not cleared here; only the screen changes. So the cost is friction, not data loss, and it is the kind that hits every user with a flaky connection at launch.

The feature I want is a bounded automatic retry. On a failed refresh, while a saved session still exists, the launcher keeps the splash up, shows a short Toast that it is trying again, and reissues signInAgain after a delay. The delay grows with each attempt. After a fixed number of retries it gives up and shows the sign-in screen exactly as today.

I am adding three constants next to the existing ones. SESSION_RETRIES is 3. SESSION_RETRY_DELAY is 2000 ms. The delay is that value times the attempt number, so the waits are 2000, 4000 and 6000 ms. SESSION_RETRIES_DONE is the Bundle key for the counter. A growing wait gives a reconnecting network more room than three quick tries would, and the total stays short enough that the splash never looks frozen for long.

The check "is there a saved session" is needed in three places: leaveSplash, the failure branch and the delayed retry itself. So I am pulling it into hasSavedSession. That method returns Prefs LOGIN_STATUS and a non-empty access token, the same expression leaveSplash uses today. leaveSplash then calls it instead of repeating the expression. Its outcome for every input stays the same; only the spelling changes.

The failure branch is where most of the thought goes. If the activity is finishing, it still does nothing, as now. Otherwise it retries only if three things hold: fewer than SESSION_RETRIES retries are done, hasSavedSession is still true, and the activity has not been destroyed. In every other case it resets the counter and shows LoginFragment as it does today.

The hasSavedSession check matters because of the unknown-token path. ResponseResolver probably ends the session itself, by clearing LOGIN_STATUS or the token and perhaps relaunching this activity. Whether it then also calls failure still has to be checked. If it does, the session is already gone, and retrying with a cleared token would be pointless and would delay the sign-in screen. With the check, that case falls through to the sign-in screen immediately, which matches the present behaviour. If the relaunch finishes this activity, the existing isFinishing return handles it.

The destroyed flag covers a less obvious case. On a rotation, the old activity is destroyed without isFinishing ever becoming true. A request started by it can still answer afterwards, and ResponseResolver holds that old activity. Without the flag, such an answer would schedule a retry on the old activity's handler after onDestroy had already cleared it. The old activity would then keep refreshing the session in the background, in parallel with the new one. Setting the flag in onDestroy, before removing the callbacks, stops the retry path from starting there. I deliberately leave the existing show-LoginFragment fallthrough for that case untouched, so nothing outside the retry feature behaves differently.

retrySignInAgain increments the counter and shows the Toast. It then posts a Runnable on the existing handler with the growing delay. Using the same handler means the removeCallbacksAndMessages(null) already in onDestroy cancels a pending retry along with the splash timer and the click delay. When the Runnable fires, it re-checks isFinishing and hasSavedSession before calling signInAgain. If the session vanished during the wait, it resets the counter and opens the sign-in screen rather than sending an empty token. The Toast text is a plain literal. That follows the way onLoginFailed is already fed a literal message ("Failed to extract login data."), so I am not assuming a string resource that may not exist.

Success resets the counter to zero before parseLoginData runs. If that parse fails, onLoginFailed takes over as now; the LoginFragment is not added at that point, so it shows the sign-in screen. I am not counting parse failures as retryable. A response that arrived but cannot be read will not improve on a second try.

Rotation is the other edge. When the activity is recreated with the splash still in the container, render already re-posts leaveSplash after SPLASH_DURATION, and that leads back into signInAgain. If the counter lived only in a field, each rotation would silently grant three fresh retries. So onSaveInstanceState stores sessionRetriesDone, and render reads it back first thing when savedInstanceState is not null. The counter is bumped when a retry is scheduled, not when it fires. A rotation during a wait therefore still counts that attempt: the recreated activity's own leaveSplash performs it, and the total stays bounded. I am overriding onSaveInstanceState as protected, the same way onDestroy is overridden here, but calling super first.

Two examples show the difference. First, a signed-in user whose first refresh fails with a timeout and whose second succeeds. Today they see the splash for 1500 ms, wait for the failed request, and land on the sign-in screen. With the change, the first failure finds 0 retries done and a saved session, so the counter goes to 1 and a Toast appears. signInAgain runs again after 2000 ms, succeeds, the counter returns to 0, and LoginDataParser takes them on to Home or Taxi. Second, a user who is fully offline. The failures schedule waits of 2000, then 4000, then 6000 ms. The fourth failure finds 3 retries done, resets the counter and shows LoginFragment, which is where they end up today, only later.

Nothing else changes. The manual_logout path never reaches signInAgain. Both onboarding and the sign-in screen still depend only on the Prefs flags. loginViaEmailPassword, which LoginFragment and the test screens call, keeps its own ResponseResolver and its onLoginFailed handling with the 605 retry dialog. I am adjusting the signInAgain comment so it no longer claims that any other failure leads straight to the sign-in screen.

A test should pin down a few behaviours. A refresh that fails once and then succeeds reaches LoginDataParser without LoginFragment ever being added. A refresh that always fails adds LoginFragment only after exactly three further fleetLogin calls. A failure arriving after the session was cleared shows the sign-in screen with no retry. Recreating the activity during a pending retry keeps the count, so the total number of fleetLogin calls stays at four.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.bellalia.appdata.Dependencies;
 import com.bellalia.appdata.Keys;
@@ -41,11 +42,30 @@
     private static final String ON_BOARDING_SHOWN = "on_boarding_shown";
 
     /**
+     * How many more times a failed session refresh is tried before the sign-in screen opens, and
+     * the wait before the first of them (each next wait is this times the retry number).
+     */
+    private static final int SESSION_RETRIES = 3;
+    private static final long SESSION_RETRY_DELAY = 2000;
+    private static final String SESSION_RETRIES_DONE = "session_retries_done";
+
+    /**
      * False for a moment after the forgot-password button is tapped, so a double tap opens it once.
      */
     public boolean forgotPasswordClickable = true;
 
     private final Handler handler = new Handler();
+
+    /**
+     * The session refreshes retried so far in a row; kept across recreation so that a rotation
+     * does not start the retries over.
+     */
+    private int sessionRetriesDone = 0;
+
+    /**
+     * Set once the activity is destroyed, so an answer arriving late schedules no retry here.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void init(int layoutResourceId) {
@@ -54,6 +74,9 @@
 
     @Override
     protected void render(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sessionRetriesDone = savedInstanceState.getInt(SESSION_RETRIES_DONE, 0);
+        }
         // The fragments are shared instances: bind them to this activity's (restored or new) ones.
         FragmentManager fragmentManager = getSupportFragmentManager();
         SplashFragment.setInstance(find(fragmentManager, new SplashFragment()));
@@ -87,7 +110,7 @@
 
     private void leaveSplash() {
         Prefs prefs = Prefs.with(this);
-        if (prefs.getBoolean(Keys.LOGIN_STATUS, false) && !Dependencies.getAccessToken(this).isEmpty()) {
+        if (hasSavedSession()) {
             signInAgain();
         } else if (!prefs.getBoolean(ON_BOARDING_SHOWN, false)) {
             show(OnBoardingFragment.getInstance(), true, false);
@@ -98,8 +121,9 @@
 
     /**
      * Refreshes the saved session: the server takes the access token alone and answers as to a
-     * sign-in. An unknown token ends the session (ResponseResolver); any other failure leads to
-     * the sign-in screen.
+     * sign-in. An unknown token ends the session (ResponseResolver); any other failure is tried
+     * again up to SESSION_RETRIES times, with the splash kept on screen, before the sign-in
+     * screen opens.
      */
     private void signInAgain() {
         CommonParams commonParams = new CommonParams.Builder()
@@ -112,16 +136,54 @@
                 .enqueue(new ResponseResolver<CommonResponse>(this, false, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
+                        sessionRetriesDone = 0;
                         parseLoginData(commonResponse);
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        if (!isFinishing()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!destroyed && sessionRetriesDone < SESSION_RETRIES && hasSavedSession()) {
+                            retrySignInAgain();
+                        } else {
+                            sessionRetriesDone = 0;
                             show(LoginFragment.getInstance(), true, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a signed-in session is saved: the login status and a non-empty access token.
+     */
+    private boolean hasSavedSession() {
+        return Prefs.with(this).getBoolean(Keys.LOGIN_STATUS, false)
+                && !Dependencies.getAccessToken(this).isEmpty();
+    }
+
+    /**
+     * Tries the session refresh again after a wait that grows with each retry; if the session
+     * has ended meanwhile, opens the sign-in screen instead.
+     */
+    private void retrySignInAgain() {
+        sessionRetriesDone++;
+        Toast.makeText(this, "Could not reach the server. Trying again...", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasSavedSession()) {
+                    signInAgain();
+                } else {
+                    sessionRetriesDone = 0;
+                    show(LoginFragment.getInstance(), true, false);
+                }
+            }
+        }, SESSION_RETRY_DELAY * sessionRetriesDone);
     }
 
     /**
@@ -238,7 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SESSION_RETRIES_DONE, sessionRetriesDone);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
